Every setter for the stored ad settings waits for the preferences file to reach disk before it returns, and then ignores whether the write worked. A screen that updates an ad frequency therefore blocks its own thread for nothing. The eight ad frequencies also spell their stored name and starting value separately in each getter and setter, so a slip in one name would quietly break a placement. Setters should return without waiting for the disk, with new values readable at once, and each placement should be described once. Existing methods, stored names and defaults must stay as they are.

The setters here all have the same shape: put one value into the shared preferencesEditor, then call commit. The comment above them says what that costs, namely a synchronous save on the calling thread. It also says that the boolean commit returns is ignored. That combination is the weak point: the caller pays for a guarantee that nobody looks at.

The cost matters because of who calls these methods. The main screen calls setAdsInt(false), and the activities compare a promotion's configured frequency with the stored one for their placement, so the frequency setters are probably called from those same screens on the main thread. A disk write there is usually short, but its length depends on the device's storage, and nothing in the setter limits it.

SharedPreferences already has the right tool. Calling apply updates the in-memory map before it returns and leaves the file write to a background thread. Through the same SharedPreferences object, a getter called straight after a setter sees the new value just as it does after commit. The difference is when the bytes reach the disk, plus the missing return value, which is thrown away today anyway.

The second problem is repetition. Eight placements each have a getter and a setter, and the key is a string literal in both, so sixteen literals have to agree in pairs. The default of 1 is written eight times as well. If one key were misspelled in a setter, everything would compile, the setter would store its value under the wrong name, and the getter would go on returning 1. The pairs do match at present, so this is a trap to remove and not a live fault.

The two problems belong together, because how a frequency is saved is currently decided in eight separate bodies. Swapping commit for apply in each would work, but the next change of that sort would need the same sweep again. I prefer to describe each placement once, with its key, and let that description do the reading and the saving.

A private nested enum, AdFrequency, fits this well. The set of placements is fixed, each one needs only a key, and the shared default becomes one constant, INITIAL. The load and save methods use the outer class's static preferences and preferencesEditor fields directly, so no new object has to be created or passed around. Plain string constants for the keys would cure the spelling risk but would leave the default and the save call repeated, which is the larger share of the duplication.

I keep the enum private. The screens already use the named getters, and those must go on compiling with the same signatures, so getLanguageNativeFrequency and its siblings become one-line calls into the enum. Making the enum public would offer callers a second way to do the same thing, which nobody needs yet. It can be opened up later if a screen has a reason to choose its placement at run time.

The stored names need the most care. Installed copies of the app already hold values under languageNativeFrequency, photoPreBannerFrequency and the rest, so each key has to be carried over letter for letter. It would be tempting to derive the key from the constant's name, but that would tie saved data to a Java identifier, and a harmless-looking rename would then lose the stored value. The key is therefore passed in explicitly, and the enum's comment says why it must not change.

As an example, take a fresh install where nothing has been stored. getLanguageNativeFrequency() returns 1 under the present lines because getInt falls back to the literal, and it returns 1 under the new lines because load falls back to INITIAL. After setLanguageNativeFrequency(2), the getter returns 2 in both cases. The present setter returns only after the file write has been attempted, while the new one returns once the value is in memory. A promotion configured with frequency 2 passes the screen's greater-than check against 1 and fails it against 2, exactly as it does now.

The setters outside the frequency group need the same treatment, otherwise the comment that describes setters in general would be only half true. setCrossPromotion, setAdmobInterstitialId, setAdmobOpenId and setAdsInt each store a single value and ignore the result too, so they simply end in apply. I leave them out of the enum because they are not frequencies and hold booleans and strings; forcing them into one type would blur what the enum is for.

What is given up is durability at the instant of return. If the process is killed right after a setter, the newest value may not have reached the file, and the next start reads the older one. For an ad frequency that means one placement is slightly behind. For the ad identifiers and switches, the remote configuration probably supplies them again on a later run. Android also waits for pending apply writes at certain activity and service transitions, so the exposed window is small. I accept that trade.

The shared editor remains public, and one caller outside this class stores updateType by calling putInt and commit on it directly. Mixing the two styles is safe: commit and apply both move the editor's pending changes into memory and then clear them, and the platform orders the file writes so that an older state does not overwrite a newer one. That caller still gets its synchronous save. It may have to wait for a background write already in progress, but that is no worse than what every setter does today.

Behaviour before onCreate should not shift either. The enum constants hold only strings, and load and save look at the static fields when they are called, not when the enum is initialised. A frequency getter or setter used too early therefore still fails with NullPointerException, as the header comment says. That same comment claims that each getter supplies its own default, which stops being true for the frequencies, so it has to be reworded, and the comment on the setters has to describe apply in place of commit.

A test should pin the contract that callers and saved data rely on. For each of the eight placements it should check that an empty preferences file gives 1, that a value passed to the setter comes back from the matching getter immediately, and that the value sits in preferences under the exact existing key. Giving every placement a different number in one test would also catch two constants being crossed over, which is the most likely slip in this rewrite. The four remaining setters deserve the same check by key, since two of them store identifiers whose names differ by only one word.

@@ -3,8 +3,9 @@
  * fields, gives PreferenceHolder the default preferences, opens a private preferences file named
  * "ps" and creates the AppOpenManager. The static getters and setters all read or write the "ps"
  * file through the shared preferences and preferencesEditor fields, so they throw
- * NullPointerException if called before onCreate has run. Each getter supplies its own default
- * when its key is absent.
+ * NullPointerException if called before onCreate has run. The ad frequency getters share one
+ * default for an absent key, and every other preference getter supplies its own. The setters
+ * leave the file write to the background.
  */
 package com.drarerix.beautyselfie.cameraeffect;
 
@@ -35,6 +36,44 @@
     public static final AppContextProvider contextProvider = new AppContextProvider();
 
     /**
+     * The ad frequencies kept in the "ps" file, one constant per placement. Each constant carries
+     * the key its value is stored under, so the getter and setter of a placement always agree.
+     * Installed copies of the app already hold values under these keys, so they must not change.
+     */
+    private enum AdFrequency {
+        LANGUAGE_NATIVE("languageNativeFrequency"),
+        LAYOUT_SETTING_NATIVE("layoutSettingNativeFrequency"),
+        MAIN_BANNER("mainBannerFrequency"),
+        MAP_BANNER("mapBannerFrequency"),
+        MORE_TOOLS_NATIVE("moreToolsNativeFrequency"),
+        MY_CREATION_NATIVE("myCreationNativeFrequency"),
+        MY_LOCATION_NATIVE("myLocationNativeFrequency"),
+        PHOTO_PRE_BANNER("photoPreBannerFrequency");
+
+        /**
+         * The value of a frequency whose key has never been written.
+         */
+        private static final int INITIAL = 1;
+
+        private final String key;
+
+        AdFrequency(String key) {
+            this.key = key;
+        }
+
+        int load() {
+            return preferences.getInt(key, INITIAL);
+        }
+
+        /**
+         * load returns the new value as soon as save returns; the file is written afterwards.
+         */
+        void save(int frequency) {
+            preferencesEditor.putInt(key, frequency).apply();
+        }
+    }
+
+    /**
      * getContext goes through the static instance field, so it works only after onCreate has
      * assigned it.
      */
@@ -48,35 +87,35 @@
      * Every ad frequency getter defaults to 1 when its key has never been written.
      */
     public static final int getLanguageNativeFrequency() {
-        return preferences.getInt("languageNativeFrequency", 1);
+        return AdFrequency.LANGUAGE_NATIVE.load();
     }
 
     public static final int getLayoutSettingNativeFrequency() {
-        return preferences.getInt("layoutSettingNativeFrequency", 1);
+        return AdFrequency.LAYOUT_SETTING_NATIVE.load();
     }
 
     public static final int getMainBannerFrequency() {
-        return preferences.getInt("mainBannerFrequency", 1);
+        return AdFrequency.MAIN_BANNER.load();
     }
 
     public static final int getMapBannerFrequency() {
-        return preferences.getInt("mapBannerFrequency", 1);
+        return AdFrequency.MAP_BANNER.load();
     }
 
     public static final int getMoreToolsNativeFrequency() {
-        return preferences.getInt("moreToolsNativeFrequency", 1);
+        return AdFrequency.MORE_TOOLS_NATIVE.load();
     }
 
     public static final int getMyCreationNativeFrequency() {
-        return preferences.getInt("myCreationNativeFrequency", 1);
+        return AdFrequency.MY_CREATION_NATIVE.load();
     }
 
     public static final int getMyLocationNativeFrequency() {
-        return preferences.getInt("myLocationNativeFrequency", 1);
+        return AdFrequency.MY_LOCATION_NATIVE.load();
     }
 
     public static final int getPhotoPreBannerFrequency() {
-        return preferences.getInt("photoPreBannerFrequency", 1);
+        return AdFrequency.PHOTO_PRE_BANNER.load();
     }
 
     /**
@@ -97,43 +136,44 @@
     }
 
     /**
-     * Setters write through the single shared editor and call commit, which saves synchronously on
-     * the calling thread; the boolean that commit returns is ignored.
+     * Setters write through the single shared editor and call apply: the new value can be read
+     * back at once, while the file is written in the background. A write that fails is not
+     * reported, and a value set just before the process is killed may be lost.
      */
     public static final void setCrossPromotion(boolean enabled) {
-        preferencesEditor.putBoolean("crossPromotion", enabled).commit();
+        preferencesEditor.putBoolean("crossPromotion", enabled).apply();
     }
 
     public static final void setLanguageNativeFrequency(int frequency) {
-        preferencesEditor.putInt("languageNativeFrequency", frequency).commit();
+        AdFrequency.LANGUAGE_NATIVE.save(frequency);
     }
 
     public static final void setLayoutSettingNativeFrequency(int frequency) {
-        preferencesEditor.putInt("layoutSettingNativeFrequency", frequency).commit();
+        AdFrequency.LAYOUT_SETTING_NATIVE.save(frequency);
     }
 
     public static final void setMainBannerFrequency(int frequency) {
-        preferencesEditor.putInt("mainBannerFrequency", frequency).commit();
+        AdFrequency.MAIN_BANNER.save(frequency);
     }
 
     public static final void setMapBannerFrequency(int frequency) {
-        preferencesEditor.putInt("mapBannerFrequency", frequency).commit();
+        AdFrequency.MAP_BANNER.save(frequency);
     }
 
     public static final void setMoreToolsNativeFrequency(int frequency) {
-        preferencesEditor.putInt("moreToolsNativeFrequency", frequency).commit();
+        AdFrequency.MORE_TOOLS_NATIVE.save(frequency);
     }
 
     public static final void setMyCreationNativeFrequency(int frequency) {
-        preferencesEditor.putInt("myCreationNativeFrequency", frequency).commit();
+        AdFrequency.MY_CREATION_NATIVE.save(frequency);
     }
 
     public static final void setMyLocationNativeFrequency(int frequency) {
-        preferencesEditor.putInt("myLocationNativeFrequency", frequency).commit();
+        AdFrequency.MY_LOCATION_NATIVE.save(frequency);
     }
 
     public static final void setPhotoPreBannerFrequency(int frequency) {
-        preferencesEditor.putInt("photoPreBannerFrequency", frequency).commit();
+        AdFrequency.PHOTO_PRE_BANNER.save(frequency);
     }
 
     /**
@@ -144,15 +184,15 @@
     }
 
     public static final void setAdmobInterstitialId(String str) {
-        preferencesEditor.putString("Admob_interstitial_Id", str).commit();
+        preferencesEditor.putString("Admob_interstitial_Id", str).apply();
     }
 
     public static final void setAdmobOpenId(String str) {
-        preferencesEditor.putString("Admob_open_Id", str).commit();
+        preferencesEditor.putString("Admob_open_Id", str).apply();
     }
 
     public static final void setAdsInt(boolean enabled) {
-        preferencesEditor.putBoolean("adsInt", enabled).commit();
+        preferencesEditor.putBoolean("adsInt", enabled).apply();
     }
 
     @Override
